Adding a song to a playlist fetches and casts the clicked playlist entry again for each field, and an artist click splits the whole subtitle just to use the first name. Both clicks run on the UI thread, so drop this repeated work while results stay identical.

In the branch that adds a song to a playlist, `playlists[position]` is indexed and cast to `PlaylistItem` once for `playlist`, which goes to `database.addSongToPlaylist`. When that call succeeds, the same expression is evaluated again for `id`, `name` and `counts`, and once more for the id passed to `AppUtils.addSongToPlaylist`. That makes five lookups of one entry in a successful click. The artist branch has a similar excess: `split(",")` scans the entire subtitle and allocates a list with a string for every piece, and only element 0 is used.

Since `playlist` is already a local of the right type, I read every field from it. I do not move those reads above the database call, because `counts` is read after `addSongToPlaylist` today. If the helper changes that object, reading at the same point still sees the change. The one difference would arise if something replaced the list element during the click. That is improbable, because the database call receives only `song` and `playlist`, but it is worth checking in the helper. For the artist I use `substringBefore(",")`, which looks for the first comma and copies at most one piece. `split` with a limit of 2 would also shorten the scan, but it would still build a list.

For a subtitle of "Ann, Bo", the present code builds "Ann" and " Bo" and passes "Ann"; the new code passes "Ann" without creating the second string or the list. "Ann" alone is passed whole in both versions, and an empty subtitle or one that starts with a comma gives an empty string in both. For a playlist whose `counts` is 4, `count` is 5 before and after, with one lookup instead of five.

The gain per click is modest, but it costs nothing in behaviour. `PlaylistCountAdapter` and `SongAdapter` create these listeners with types 4 and 5, and their constructor calls need no change. Tests should pin down the artist name for subtitles with no comma, one comma, several commas and a leading comma. For a successful add, they should check that the incremented count and the same playlist id are still passed on.

@@ -171,17 +171,19 @@
                             ).show()
                         } else {
                             val playlists = args.second as ArrayList<*>
+                            // The clicked entry is looked up once; every later read of its fields
+                            // goes through this reference.
                             val playlist = playlists[position] as PlaylistItem
                             val database = args.third as MusicDatabaseHelper
                             val song = args.fourth as Song
                             // The Boolean result picks the success or failure toast; the playlist
                             // record is rewritten and AppUtils is called only on success.
                             if (database.addSongToPlaylist(song, playlist)) {
-                                val id = (playlists[position] as PlaylistItem).id
-                                val name = (playlists[position] as PlaylistItem).name
+                                val id = playlist.id
+                                val name = playlist.name
                                 // The stored count goes up by one, so 4 becomes 5, and the cover
                                 // becomes the added song's imageBig.
-                                val count = (playlists[position] as PlaylistItem).counts + 1
+                                val count = playlist.counts + 1
                                 val imageBig = song.imageBig
                                 val session = args.fifth as UserSession
                                 val userId = session.userId
@@ -190,11 +192,7 @@
                                     PlaylistItem(id, name, count, imageBig, userId, userName, "", false)
                                 )
                                 Toast.makeText(context, context.getString(2131952417), Toast.LENGTH_SHORT).show()
-                                AppUtils.addSongToPlaylist(
-                                    song,
-                                    (playlists[position] as PlaylistItem).id,
-                                    session
-                                )
+                                AppUtils.addSongToPlaylist(song, playlist.id, session)
                             } else {
                                 Toast.makeText(context, context.getString(2131952418), Toast.LENGTH_SHORT).show()
                             }
@@ -213,7 +211,8 @@
                     val holder = arg as SongViewHolder
                     // The artist is the subtitle text before its first comma, so "Ann, Bo" gives
                     // "Ann"; text with no comma is passed whole.
-                    songAdapter.callback.onArtistClicked(holder.subtitleView.text.toString().split(",")[0])
+                    // substringBefore stops at that comma and builds no list of the other names.
+                    songAdapter.callback.onArtistClicked(holder.subtitleView.text.toString().substringBefore(","))
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
